The dual sway effect moves the eye along two sine waves, one for each axis, but both waves always take their phase straight from the same timestamp. There is no way to start one axis ahead of the other. Staggered motion is therefore impossible: for example, a circle or ellipse when the two rates match, or a figure that begins moving sideways before it moves vertically.

Callers should be able to shift the horizontal and vertical waves independently by an angle in degrees.
- With no shift set, the motion must stay exactly as it is today.
- Changing intensity must not reset or scale the shifts.

Right now `render` turns the timestamp into two integer step counts. It adds 6000000L to the timestamp, multiplies by 1.5 and by the rate plus 1e-05, and keeps the result modulo 2000. Each step is 0.18 degrees, so each wave covers a full turn. The angle fed to `Math.sin` is always `step * 0.18f` degrees. The only per-axis inputs are `rateX`/`rateY` and `amplitudeX`/`amplitudeY`. Nothing lets one wave lead or lag the other, so the relationship between the two axes is fixed by the rates alone.

That is a real gap for this filter in particular. Its whole point, compared with a single-axis sway, is combining two waves. The shape traced by the eye depends on their relative phase. With equal rates and no offset the eye just moves along a diagonal line. With a quarter-turn offset it would trace an ellipse, which the current code can never produce.

I want two per-axis angles, `phaseShiftX` and `phaseShiftY`, in degrees and defaulting to 0. Each is added to its wave's angle before the conversion to radians, so the sine argument becomes `(stepY * 0.18f + phaseShiftY) * Math.PI / 180.0`. When the shift is 0.0f, adding it to the float product changes nothing, so the default output is bit-for-bit what it is today. Public setters and getters for each axis make the shifts usable. They sit next to the other public API of the class, between the constructor and `render`.

The code suggests a couple of other routes, and I'm avoiding them.
- I could add the shifts as further entries in `params`. That changes the contents of a static table that is probably read elsewhere, for example to expose tunable values. It would also grow the array that `lookValues` indexes by insertion order. I'd rather not alter that table.
- I could add a separate time offset per axis, in place of the shared 6000000L. The resulting angle then depends on the rate: a given time offset means a different number of steps for `rateY` than for `rateX`, and it would drift whenever `setIntensity` rescales the rates. An angle in degrees means the same thing regardless of rate or intensity, which is what a caller actually wants to express.

`setIntensity` rescales the rates and amplitudes from `lookValues` on every call. The shifts are not part of that. They are a geometric choice, not a strength, so `setIntensity` leaves them alone. I'll extend its comment to say so.

For input handling, the setters wrap the angle into one turn with `% 360.0f`, adding 360 when the remainder is negative.
- 450 becomes 90, -90 becomes 270, and 360 becomes 0, so getters report a canonical value.
- -0.0f stays -0.0f, which is harmless because the sine is identical.
- A tiny negative input such as -1e-6 can round up to 360.0f after adding 360. For that reason the doc promises "within one turn" rather than a strict half-open range.
- NaN or infinite input is rejected with an `IllegalArgumentException`. A NaN shift would make `Math.sin` return NaN, which would then be pushed into `setCenterX`/`setEyeX` on the depth filter every frame and quietly break the render. Failing at the setter is much easier to diagnose.

A worked example with timestamp 0 on the Y axis:
- The phase is 6000000 × 1.5 × (0.85f + 1e-05). That is about 7650090.2, which truncates to 7650090, and modulo 2000 gives step 90, or 16.2 degrees.
- Today sin(16.2°) ≈ 0.2790, and multiplied by `amplitudeY * 0.05f` (about 0.013) gives `offsetY` ≈ 0.00363.
- With the default shift, the new code gives the same 0.00363.
- With `phaseShiftY` set to 90, the angle becomes 106.2 degrees. Its sine equals cos(16.2°) ≈ 0.9603, so `offsetY` ≈ 0.01248.
- On a 1080x1920 viewport, `maxDim / viewport.bottom` is 1, so the eye Y goes from about 0.00726 to about 0.02497.

The X axis works the same way. At timestamp 0 its step is 89, because 0.42f is slightly below 0.42 and the product truncates to 3780089. A shift of 90 there moves the angle from 16.02 to 106.02 degrees.

The factory builds this class with just a context and a region, and a factory test maps the code OR03 to it. Neither touches the new setters, and construction is unchanged, so both keep working as before. The eye and center computations after the offsets, including the integer-division ratio noted in the existing comment, stay as they are. This feature only moves where each wave sits in its cycle.

Besides the fields, the setters and the two sine calls, some comments need updating. The comment above the Y wave, which says phase runs through 2000 steps, should now also say that the axis shift is added on top. The constructor's doc should mention that both shifts start at zero.

A test should pin down the following:
- With no shift set, the computed offsets equal the current formula for a few timestamps.
- Setting `phaseShiftY` to 90 moves the step-90 case from sin(16.2°) to sin(106.2°).
- `setPhaseShiftX(-90)` reads back as 270, and 720 reads back as 0.
- NaN and positive infinity throw.
- Calling `setIntensity` after setting a shift leaves the getter's value untouched.

@@ -27,9 +27,16 @@
     private float amplitudeY;
     private float amplitudeX;
     private DepthFilter offsetFilter;
+    /**
+     * Extra phase, in degrees, added to each wave. Zero by default, so both waves keep their
+     * timestamp-driven timing; setIntensity does not touch them.
+     */
+    private float phaseShiftX = 0.0f;
+    private float phaseShiftY = 0.0f;
 
     /**
      * Sways the eye of a depth filter both horizontally and vertically along sine waves.
+     * Both waves start without a phase shift; see setPhaseShiftX and setPhaseShiftY.
      *
      * @param context  Application context
      * @param viewport View region
@@ -49,21 +56,60 @@
         pipeline.setOutput(offsetFilter);
     }
 
+    /**
+     * Shifts the horizontal wave by the given angle. 0 keeps the X axis in step with the
+     * timestamp; 90 starts it a quarter period ahead.
+     *
+     * @param degrees Phase shift in degrees, wrapped to within one turn
+     */
+    public void setPhaseShiftX(float degrees) {
+        phaseShiftX = wrapDegrees(degrees);
+    }
+
+    public float getPhaseShiftX() {
+        return phaseShiftX;
+    }
+
+    /**
+     * Shifts the vertical wave by the given angle. 0 keeps the Y axis in step with the
+     * timestamp; 90 starts it a quarter period ahead.
+     *
+     * @param degrees Phase shift in degrees, wrapped to within one turn
+     */
+    public void setPhaseShiftY(float degrees) {
+        phaseShiftY = wrapDegrees(degrees);
+    }
+
+    public float getPhaseShiftY() {
+        return phaseShiftY;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Phase shift must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public int render(int textureId) {
 
-        // phase runs through 2000 steps of 0.18 degrees each
+        // phase runs through 2000 steps of 0.18 degrees each, then the axis' phase shift is added
         double phaseY = (timestamp + 6000000L) * 1.5 * (rateY + 1e-05);
         // First wave has phase rate rateY and amplitude amplitudeY * 0.05 = 0.013. It drives the Y
         // axis.
         int stepY = (int) ((long) phaseY % 2000L);
-        float offsetY = (float) Math.sin(stepY * 0.18f * Math.PI / 180.0) * (amplitudeY * 0.05f) + 0.0f;
+        float offsetY = (float) Math.sin((stepY * 0.18f + phaseShiftY) * Math.PI / 180.0) * (amplitudeY * 0.05f) + 0.0f;
 
         double phaseX = (timestamp + 6000000L) * 1.5 * (rateX + 1e-05);
         // Second wave has phase rate rateX and amplitude amplitudeX * 0.05 = 0.1. It drives the X
         // axis.
         int stepX = (int) ((long) phaseX % 2000L);
-        float offsetX = (float) Math.sin(stepX * 0.18f * Math.PI / 180.0) * (amplitudeX * 0.05f) + 0.0f;
+        float offsetX = (float) Math.sin((stepX * 0.18f + phaseShiftX) * Math.PI / 180.0) * (amplitudeX * 0.05f) + 0.0f;
 
 
         int maxDim = Math.max(viewport.right, viewport.bottom);
@@ -81,7 +127,8 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Rescaled from the defaults on each call, so repeated calls don't compound.
+        // Rescaled from the defaults on each call, so repeated calls don't compound. Phase shifts
+        // are left as they are.
         rateY = lookValues[1] * intensity;
         rateX = lookValues[2] * intensity;
         amplitudeY = lookValues[3] * intensity;
